The sign-in helper for tests assumes that every answer from the server is a success. When the login or the classroom select fails, the run breaks later with a bare NullPointerException, or keeps going in a half-signed-in state. A login answer without a jwt even sends the select call with no authorization header at all. The helper should stop at the first bad answer, before storing anything, and throw an IOException that names the call and shows what came back. That way a broken test account or server shows up as such, not as a puzzling failure in the screen under test.

Today `post` builds the form, runs the call, and returns `JSON.parseObject(response.body().string()).getJSONObject("data")` with no further checks. It never asks whether the HTTP status was a success. If the body has no `data` object, it simply returns null, and its own comment says as much. `as` then uses the result straight away. A failed login gives a null `login`, so `login.getString("groupid")` throws a NullPointerException. That exception says nothing about the login having failed, or about which account or path was involved.

One failure is quieter. If the login answer has a `data` object but no `jwt` in it, `login.getString("jwt")` is null. `post` treats a null jwt as "send no authorization header", so the select call goes out unauthenticated. Whatever the server answers to that is reported, at best, as a missing `roomInfo` through another NullPointerException at `select.getJSONObject`. The real cause, a login that handed out no token, is hidden behind a second request. The same goes for the select answer. Its `jwt` is only read on the last lines, after the user name, password, uid, key, group and room keys have all been saved. If that jwt is missing, the preferences end up half written and the JWT entry gets a null.

So the cause is that the helper never confirms an answer before relying on it. Every test that calls `as` (student01 and teacher01 against crid 3001, across a dozen screen tests) inherits this. A bad fixture account or a server that is down shows up as a crash inside the helper, or as a screen test failing for reasons that have nothing to do with the screen.

The fix belongs in two layers. In `post` I read the body once. If `response.isSuccessful()` is false, I throw an IOException carrying the path, `response.code()` and the body. If the body parses to no object, or to an object without `data`, I throw an IOException that names the path and includes the body. `JSON.parseObject` probably returns null for an empty body, so I test the parsed answer for null before asking it for `data`. The method then never returns null, and its doc comment and the inline comment about "yields null" must say so.

In `as` I check the fields that the flow depends on. The login `jwt` must be present before the select is sent, because otherwise `post` would silently drop the header. The select's `roomInfo` and its `jwt` must be present before the first `saveData`. Reading the second jwt into a local up front, and storing that local at the end, keeps the stored value exactly the same as today while moving the failure ahead of any writes. The comment beside the final save stays true: it is still the select jwt, not the login one.

I considered letting `post` take a list of required keys. That would spread protocol knowledge into a generic helper, and `roomInfo` is an object while `jwt` is a string. Plain checks in `as` read better and leave the call shapes alone. I also leave `groupid` unchecked. The header comment deliberately sends a missing group to the student branch, and changing that would change what callers get. The odd-parameter-count behaviour is likewise outside this change.

For callers, the visible difference on failure is the exception type and message, and that nothing is stored. `as` already declares IOException, so every call site compiles unchanged. A successful sign-in stores the same keys with the same values in the same order.

Two examples. Suppose the login for student01 comes back as HTTP 401 with a body that has no `data`. Today `post` returns null and `as` throws a NullPointerException at `login.getString("groupid")`. With the checks, `post` throws "Passport/login answered HTTP 401: …" with the body attached, and nothing is stored. Now suppose the login succeeds but its `data` lacks `jwt`. Today the select for crid 3001 is sent without an authorization header, and the run probably dies at `roomInfo`. With the checks, `as` throws "Passport/login for student01 answered without a jwt: …" before the select is ever sent.

A test should pin down four things. A non-2xx login raises IOException and leaves `hasLogin` unset. A login without `jwt` never reaches the select. A select without `roomInfo` or without `jwt` stores none of the keys. And a normal answer still stores the select jwt under `AppConstance.JWT`, with the teacher or student keys chosen by `groupid` as before.

@@ -3,7 +3,9 @@
  * request, then the classroom-select request, over HTTP and writes the answers into shared
  * preferences. The jwt from the login authorizes the select call, and the select call returns a
  * second jwt, which is the one stored. Group "5" stores the room under teacher keys, and every
- * other group stores it under student keys.
+ * other group stores it under student keys. A call that fails or answers without data, and an
+ * answer that leaves out either jwt or the room, stops the sign-in with an IOException that names
+ * the call, before anything is stored.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -34,8 +36,21 @@
         // The login answer provides uid, key, groupid and the jwt that authorizes the next call.
         JSONObject login = post("Passport/login", null, "username", username, "password", password);
         String groupid = login.getString("groupid");
-        JSONObject select = post("Classroom/select", login.getString("jwt"), "crid", crid);
+        // Without this check a missing jwt would send the select call with no authorization at all.
+        String loginJwt = login.getString("jwt");
+        if (loginJwt == null) {
+            throw new IOException("Passport/login for " + username + " answered without a jwt: " + login);
+        }
+        JSONObject select = post("Classroom/select", loginJwt, "crid", crid);
         JSONObject room = select.getJSONObject("roomInfo");
+        if (room == null) {
+            throw new IOException("Classroom/select for crid " + crid + " answered without roomInfo: " + select);
+        }
+        // Read up front so that a missing jwt stops the sign-in before anything is stored.
+        String jwt = select.getString("jwt");
+        if (jwt == null) {
+            throw new IOException("Classroom/select for crid " + crid + " answered without a jwt: " + select);
+        }
         SharePreUtil.saveData(app, AppConstance.USER_NAME, username);
         SharePreUtil.saveData(app, AppConstance.USER_PSW, password);
         SharePreUtil.saveData(app, AppConstance.UID, login.getString("uid"));
@@ -54,11 +69,11 @@
         }
         SharePreUtil.saveData(app, AppConstance.DO_MAIN, room.getString("domain"));
         // The jwt stored is the one from the select answer, not the login one.
-        SharePreUtil.saveData(app, AppConstance.JWT, select.getString("jwt"));
+        SharePreUtil.saveData(app, AppConstance.JWT, jwt);
         SharePreUtil.saveData(app, "hasLogin", true);
     }
 
-    /** The "data" of the answer. */
+    /** The "data" of the answer; a failed call or an answer without data throws an IOException naming the path. */
     private static JSONObject post(String path, String jwt, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // Params must come as name/value pairs; with an odd count, the last name reads past the
@@ -71,9 +86,18 @@
             // The jwt is sent as the raw header value, with no scheme prefix.
             request.header("authorization", jwt);
         }
-        // try-with-resources closes the response; an answer without a data object yields null.
+        // try-with-resources closes the response; the body is read once and shown in any failure.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string()).getJSONObject("data");
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            JSONObject answer = JSON.parseObject(body);
+            JSONObject data = answer == null ? null : answer.getJSONObject("data");
+            if (data == null) {
+                throw new IOException(path + " answered without a data object: " + body);
+            }
+            return data;
         }
     }
 }
